The withdrawal screen's submit button does nothing useful. It reads the amount field and throws the text away. An empty, malformed, zero or negative amount passes without any feedback, and nothing stops the user from submitting when no withdrawal account is bound.

Before anything is sent anywhere, the screen should reject a bad entry and tell the user why. The amount is in yuan, so the field should also hold at most two decimal places while typing. A valid amount should be kept in a normalised two-decimal form, ready for the actual withdrawal request.

The submit handler on `mTiXian` consists of a single statement, `mTiXianNumsYuan.getText();`, whose result is discarded. The comment above it says the intent is to take the input box's data on submit, but no check happens. Nothing is stored and the user gets no response. Whatever is typed into the amount field, pressing the button has no visible effect. That is the gap: the screen's one piece of user input is never validated or captured.

There are two preconditions for a withdrawal that the file already expresses. The first is that an account must be bound. `downLoadData` treats `data == null` as "no account" and shows `mAddAccount` instead of `mLayoutAlreadyAdd`. The second is implied by the field's name and the `元` comment: the amount is money in yuan. That means it must be a positive number with at most fen precision, which is two decimal places. Neither precondition is checked at submit time today.

I want submit to go through one method that first checks the account condition with the same `data == null` test that `downLoadData` uses. If there is no account, it toasts "请先添加提现账户" and stops. I reuse the exact condition rather than inventing a second notion of "bound", so the visible layout and the submit guard can never disagree. With `data` initialised to "", this branch does not fire today. It becomes meaningful once `data` is actually loaded. I considered disabling `mTiXian` inside `downLoadData` instead. However, the button is part of the amount block, and a disabled button without a message explains nothing. A toast tells the user what to do next.

The amount is parsed in a separate helper that returns a `BigDecimal`, or null after showing a toast. I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would turn "0.1" into a binary approximation, and it would make the two-decimal check depend on floating-point formatting. `BigDecimal` keeps the decimal digits as typed. It gives me `scale()` and `signum()` directly, and it throws `NumberFormatException` for text like "1.2.3" or a lone "-". The helper rejects the following cases, each with its own message:
- empty input, after trimming: "请输入提现金额", and focus goes back to the field;
- unparseable input: "提现金额格式不正确";
- a value that is zero or negative: "提现金额必须大于0";
- more than two significant decimals: "提现金额最多保留两位小数".

The scale check is made on `stripTrailingZeros()`, so "1.230" is accepted as 1.23 rather than rejected for a harmless trailing zero. Zero is already excluded before that point, so the stripped value is never zero. After the checks, the helper returns `amount.setScale(MAX_DECIMAL_DIGITS)`. Its input has been verified to need no more than two digits, so this call never needs rounding and cannot throw. Input such as "1E+3" has a negative scale, passes the check and becomes 1000.00.

On success, the submit method writes the normalised plain string back into `mTiXianNumsYuan` and moves the cursor to the end. That way the user sees exactly the amount that will be used. The method also stores the value in a new private field `mTiXianAmount`. It clears that field at the start of every submit, so a failed attempt never leaves a stale valid amount behind. The file has no network layer for withdrawals yet, and I do not want to invent one or pretend a request was sent. So there is no "submitted" toast. The stored amount is what the eventual request will read.

To make bad precision less likely in the first place, I also attach a `TextWatcher` to the amount field right after it is looked up. In `afterTextChanged`, a leading "." becomes "0.", and any digits beyond two after the decimal point are deleted. Editing the `Editable` inside `afterTextChanged` re-enters the watcher, but the second pass sees a string that is already conforming and does nothing, so there is no loop. The same happens when submit calls `setText` with the normalised value. I keep the submit-time scale check even with the watcher in place. Pasted text or a later change to the layout's input type could still get past it, and the check costs nothing.

The two-decimal limit is used in three places: the watcher's truncation, the scale check and `setScale`. I give it a constant, `MAX_DECIMAL_DIGITS = 2`, so those three places cannot drift apart. The constant is private to the activity because nothing outside needs it.

Here is a concrete example. Typing "12.345" today ends with the field showing "12.345", and pressing submit does nothing. With the change, the watcher trims the field to "12.34" as the third decimal is typed. Pressing submit leaves "12.34" in the field and sets `mTiXianAmount` to 12.34. With "0" in the field, the current code again does nothing. The new code shows "提现金额必须大于0" and leaves `mTiXianAmount` null. With an empty field, the user now sees "请输入提现金额" and the cursor returns to the input. With "5", the field becomes "5.00" after submit.

New imports are needed: `TextUtils`, `TextWatcher` and `Editable` from android.text, `Toast` from android.widget, and `java.math.BigDecimal`. All are platform or standard library classes. The comment on the click handler is updated to say it now validates. The comment above the `downLoadData()` call stays true, because nothing about the lookup order changes. The new watcher is registered after `mTiXianNumsYuan` is assigned, so it never touches a null view. `downLoadData` itself, the two navigation handlers and the back button are untouched. The way other code starts this activity with a plain Intent continues to work, because no public name or launch contract changes.

A test should check the parsing helper's outcomes for a small table of inputs. Empty, "abc", "0", "-1" and "1.234" should each give null. "1.230" should give 1.23 and "5" should give 5.00. The test should also confirm that `mTiXianAmount` is reset to null when a valid submit is followed by an invalid one. A separate case should set `data` to null and verify that submit refuses before it looks at the amount. For the watcher, typing ".5" should yield "0.5", and typing "3.999" should yield "3.99".

@@ -9,14 +9,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlania.fApp.R;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends Activity {
     /**
@@ -41,6 +47,10 @@
     private EditText mTiXianNumsYuan;
     // 提交
     private Button mTiXian;
+    // 提现金额最多两位小数（元到分）
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    // 校验通过后的提现金额，单位元，校验失败时为null
+    private BigDecimal mTiXianAmount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +95,34 @@
         mBankCardNums = (TextView) findViewById(R.id.tv_bank_card_nums);
         //提现金额输入框
         mTiXianNumsYuan = (EditText) findViewById(R.id.et_ti_xian_nums_yuan);
+        mTiXianNumsYuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //输入时限制小数点后最多两位
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    s.insert(0, "0");
+                } else if (dot > 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                    s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+                }
+            }
+        });
         //提现元
         mTiXian = (Button) findViewById(R.id.btn_ti_xian);
         mTiXian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击提交按钮拿到输入框的数据
-                mTiXianNumsYuan.getText();
+                //点击提交按钮拿到输入框的数据并校验
+                submitTiXian();
             }
         });
         // Called last because downLoadData touches mAddAccount, mLayoutAlreadyAdd and the three
@@ -118,4 +149,47 @@
             mBankCardNums.setText("");
         }
     }
+
+    //提交前校验提现账户和提现金额
+    private void submitTiXian() {
+        mTiXianAmount = null;
+        if (data == null) {
+            Toast.makeText(this, "请先添加提现账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BigDecimal amount = parseTiXianAmount(mTiXianNumsYuan.getText().toString().trim());
+        if (amount == null) {
+            return;
+        }
+        //规整为两位小数写回输入框
+        String normalized = amount.toPlainString();
+        mTiXianNumsYuan.setText(normalized);
+        mTiXianNumsYuan.setSelection(normalized.length());
+        mTiXianAmount = amount;
+    }
+
+    //解析提现金额，不合法时提示并返回null
+    private BigDecimal parseTiXianAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+            mTiXianNumsYuan.requestFocus();
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "提现金额格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_DIGITS) {
+            Toast.makeText(this, "提现金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount.setScale(MAX_DECIMAL_DIGITS);
+    }
 }
